The calendar element's `style` and `na` attributes are ignored during parsing. Only their setters can fill them, so markup that supplies them is lost and the values stay empty. Parse them like every other recognised attribute so the markup alone can set them.

Today `addAttributes` walks the element's attributes and matches each local name, case-insensitively, against a chain of known names. It assigns the value to the matching field and ignores anything else. The comment on `style` and `na` says plainly that parsing never fills them and only their setters change them. An element carrying `na="3"` or `style="compact"` therefore falls through the chain, and both getters return the empty-string default. The presenter feeds `getNa()` into `Double.parseDouble`, which fails on an empty string. That is probably why someone has to call `setNa` separately, when the element could carry the value itself.

I want to extend the existing chain with two more `equalsIgnoreCase` branches, the same way `ts` and the others are handled. Keeping them in the one chain preserves the documented rules: names are matched case-insensitively, unknown names are ignored, and a later duplicate with different case wins. A separate lookup with `attributes.getValue("na")` would be case-sensitive and would break those rules. I place the new branches at the end of the chain. None of the existing names equal `style` or `na` ignoring case, so no current match changes.

Edge cases stay unchanged. An element without these attributes keeps `""` for both, since the field initialisers are untouched. The setters still work and can override parsed values afterwards, as the presenter does for other fields. The field comment becomes false and must be rewritten to say parsing fills these fields like the rest. Upper-case `NA` or `Style` in markup now populate the fields too.

Example: for an element with `i="c1" na="3" style="compact"`, the present code gives `getId()` = "c1", `getNa()` = "" and `getStyle()` = "". With the change it gives "c1", "3" and "compact". For an element with only `i="c1"`, both versions give "" for `na` and `style`. A test should pin down both cases plus a mixed-case `NA`.

@@ -27,7 +27,8 @@
     private String datekey = "";
     private String stat = "";
     /**
-     * style and na are not filled by addAttributes; only their setters change them.
+     * style and na are filled by addAttributes from the attributes of the same names, like the
+     * other fields; their setters can still override the parsed values.
      */
     private String style = "";
     private String na = "";
@@ -86,6 +87,10 @@
                 stat = value;
             } else if ("ts".equalsIgnoreCase(name)) {
                 ts = value;
+            } else if ("style".equalsIgnoreCase(name)) {
+                style = value;
+            } else if ("na".equalsIgnoreCase(name)) {
+                na = value;
             }
         }
     }
